The group name dialog always opens with an empty name field, even when the group already has a name. Someone who wants to fix one letter has to remember the old name and type all of it again.

A caller that knows the group's present name should be able to hand it over when opening the dialog. The field then starts with that name, the cursor sits at its end, and the length counter matches from the start. Callers that give no name must keep compiling and keep getting the empty field they get today.

The dialog is for modifying a name, but `showDialog` accepts only an `Activity` and the callback `block`. The fragment it creates receives nothing except `onConfirm`, so the present name has no route to `edtName`. The caller probably knows that name, because it is opening a rename dialog for a specific group. The gap is therefore in the entry point as well as in the view setup, and both have to change.

The obvious signature change is an extra parameter on `showDialog`, but each position for it breaks some kind of call. If a defaulted name goes between `activity` and `block`, a call that passes the callback as a second positional argument stops compiling. If it goes last, a call with a trailing lambda fails, because Kotlin binds that lambda to the last parameter. I will keep the two-argument function exactly as it is declared and add a three-argument overload with the name in the middle. The short form delegates with an empty string, so the creation logic stays in one place and both ways of writing a call still resolve.

The name travels the same way as the callback. `showDialog` already sets `onConfirm` on the instance before `DialogFragmentUtils.show`, and I set a private `initialName` next to it. Fragment arguments would be the alternative, and they would survive recreation by the system. However, `onConfirm` is a plain property that does not survive recreation, so a recreated dialog could not report a name anyway. A preserved initial name alone would gain nothing. In that case `initialName` is empty, nothing is prefilled, and Android's own view state handling remains responsible for whatever the user had typed.

The order inside the view setup matters. `tvCount` is updated only from `onTextChanged`, which reads the length of `edtName` and appends "/12". If the text were set before the watcher is attached, the field would show a name while the counter still showed whatever the layout defines. Setting the text directly after `addTextChangedListener` makes the existing watcher do the counting, so the counter format does not have to be repeated.

Take a group called "Friends". Under the present lines its name cannot be passed in, the field starts without it, and the watcher has no text change to react to until the user types. With the new call `showDialog(activity, "Friends", block)`, `setText` triggers `onTextChanged`, the counter reads "7/12", and the cursor stands at position 7. The user can delete the last letter straight away, after which the counter reads "6/12".

For an empty name I skip the prefill entirely. Calling `setText("")` would also run the watcher and write "0/12" into `tvCount`, which might differ from the layout's initial counter text. With the `isNotEmpty` check, `showDialog(activity, block)` leaves both views untouched on opening, as it does now.

A name longer than 12 characters needs some care. The field may have a length filter in its layout, which still has to be checked, and `setText` goes through such filters. If I placed the cursor at `initialName.length`, a shortened text would make `setSelection` throw an `IndexOutOfBoundsException`. I therefore use the length of the text that the field actually holds. Without a filter, a 15-character name simply shows "15/12", the same as typing those characters would. I do not cut the name myself, because silently altering it is not this dialog's decision.

Confirming without any change hands the same name back to the callback, and the caller can decide whether that deserves a request. Tests should pin down three cases: the two-argument call opens with an untouched field and counter, "Friends" gives "7/12" with the cursor at 7, and an overlong name opens without an exception. The header comment also needs updating, since it describes what `showDialog` stores and what `onViewCreated` sets up.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered modal dialog for typing a group name and hands the entered text to a
  * caller-supplied callback. showDialog creates the fragment, stores the callback in onConfirm and
- * shows it under a fixed tag. Setup runs through the lifecycle: onCreateView inflates the binding,
- * onViewCreated wires the listeners, onActivityCreated sets the window background and onStart
- * sizes the window. Confirm passes the text to the callback and dismisses; cancel only dismisses.
+ * the group's present name, if given, in initialName, and shows it under a fixed tag. Setup runs
+ * through the lifecycle: onCreateView inflates the binding, onViewCreated wires the listeners and
+ * fills in the present name, onActivityCreated sets the window background and onStart sizes the
+ * window. Confirm passes the text to the callback and dismisses; cancel only dismisses.
  */
 package com.talmero.pcgo.channel.chatgroupsetting.dialog
 
@@ -32,7 +33,18 @@
 
     companion object {
 
+        /**
+         * Opens the dialog without a present name, so nothing is filled in.
+         */
         fun showDialog(activity: Activity, block: (name:String) ->Unit) {
+            showDialog(activity, "", block)
+        }
+
+        /**
+         * Opens the dialog with [currentName] already in the name field, ready to be edited.
+         * An empty [currentName] leaves the field as it is.
+         */
+        fun showDialog(activity: Activity, currentName: String, block: (name:String) ->Unit) {
             val tag ="ChatGroupSettingModifyNameDialog"
             Logger.info(tag, "showDialog")
 
@@ -46,9 +58,10 @@
             ChatGroupSettingModifyNameDialog().apply {
 
 
-                // The callback is set on the instance before show, so it is in place before any
-                // button can be clicked.
+                // The callback and the name are set on the instance before show, so they are in
+                // place before the view is created and any button can be clicked.
                 onConfirm = block
+                initialName = currentName
 
                 DialogFragmentUtils.show(tag, activity, this, null, false)
             }
@@ -59,6 +72,9 @@
     private var mBinding: ChatGroupSettingModifyNameDialogBinding? = null
 
     private var onConfirm:((name:String) ->Unit)? = null
+
+    // The name the field starts with; empty when the caller gave none.
+    private var initialName: String = ""
 
 
     override fun onCreateView(
@@ -120,6 +136,16 @@
             }
         })
 
+        // Filled in only after the watcher is attached, so that tvCount matches the name at once.
+        // Without a name the field and the counter stay as the layout defines them.
+        if (initialName.isNotEmpty()) {
+            mBinding!!.edtName.setText(initialName)
+
+            // Uses the text the field really holds, since an input filter may have made it
+            // shorter than initialName.
+            mBinding!!.edtName.setSelection(mBinding!!.edtName.text.length)
+        }
+
     }
 
 
